After OTP verification, this phone is recognised only when it is the first entry in the active device list, which is the last used device. If the user's account has several active devices and a different one was used more recently, this phone is never recognised, even though its Android id or advertising id is in the list. The user is then sent to the device chooser when the phone could have been activated directly. Every entry in the list should be checked for a match. The chooser should still open with the last used device when no entry matches.

Today the observer takes `activeDevices.get(0)` and uses it for everything. It logs its brand and model and puts it in the chooser intent under "active_device_response". It is also the only entry whose `getAndroidId()` and `getAdvertiseId()` are compared with the local values. The comment above that line says it plainly: later entries are never looked at. So the decision between activating directly and sending the user to the chooser depends only on which device the server lists first.

That is a real gap in what this class is for. The list holds every active device on the account, not just one. A user may own two phones, use the other one last, and then log in on this one. This phone is then in the list, but not at position zero, so both checks fail. The user has to pick their own device by hand in `PostVerificationDeviceChooserActivity`, and the OTP screen is finished. The server already says this phone is active, and the observer ignores that.

I want to keep the first entry's two existing roles. It is still the "last used device" that gets logged, and it still goes into the chooser intent. The chooser probably shows it as the suggested device, and changing what it receives would change that screen. The only thing that changes is how the match is found: the same two checks run against each entry in turn, and the first entry that matches on either id is enough to call `activateDevice(true)`. Because `activateDevice` takes no device argument, the matched entry is needed only to decide the branch and to log where it was found.

The two checks fit best in a small private static method that takes one `ActiveDeviceResponse` together with the local Android id and advertising id and returns whether they describe this phone. This moves the existing logic without changing it. The Android id must be non-empty on both sides and equal ignoring case. The advertising id flag starts as "wrong" and is cleared only by two non-empty ids that are equal ignoring case. Either signal is enough. The explanatory comments go with the logic into the method's doc comment, because otherwise they would sit above code that no longer contains them.

I considered another approach: keep the inline booleans and repeat them inside a loop. That would put two mutable flags per iteration into an already long `onChanged`. Resetting them per entry is easy to get wrong, since the advertising id flag starts as true and the Android id flag starts as false. A helper that returns one boolean avoids that. I also considered reordering the list so that a matching entry comes first. That would change what the chooser receives, and the chooser is exactly the path that must not change.

The local values are read once, before the loop. `deviceAndroidId` comes from `DeviceInfo` after the `DeviceIdentifierBase.instance` initialisation, as now. `deviceGaid` comes from `SharedPreferenceHandler.getAdvertiseId(host.activity)`. It used to be read between the two checks, and now it is read right after the Android id. The call is the same, so nothing observable moves. The `serverAndroidId` line that used to sit before the identifier initialisation goes away, because the helper reads each entry's own id.

Edge cases. An empty list still goes through `restartAuthFlow()` before the loop is reached. A one-element list behaves exactly as before, because the loop sees only that element and the helper applies the same conditions. A null or empty id in an entry simply fails for that entry, and the loop moves on. If several entries match, the first one wins and the loop stops. The outcome is the same either way, because activation does not depend on which entry matched. The class-level comment that says the first entry's ids are compared becomes false, so it needs rewording. So does the inline comment about later entries never being looked at.

Here is an example. The list is [A with Android id "x1" and advertising id "g1", B with Android id "y2" and advertising id "g2"], and this phone has Android id "Y2" and advertising id "g9". Today only A is compared. "x1" differs from "Y2", and "g1" differs from "g9", so the chooser opens with A and the OTP screen finishes. With the loop, A fails and B matches on its Android id, because the comparison ignores case. `activateDevice(true)` is then observed with a `DeviceActivationObserver`, and the log names position 1. If instead this phone's ids were "z3" and "g9", no entry would match, and the chooser would open with A exactly as today.

A test should pin down three cases. First, a match at a later position leads to activation and not to the chooser. Second, a list where nothing matches still starts the chooser with the first entry under "active_device_response" and "data" set to `otpDetails`. Third, a single matching first entry behaves as before. For the helper, the useful cases are a case-insensitive match on the Android id alone, a match on the advertising id alone, and an empty id on either side failing that check.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the list of active devices fetched after OTP verification and decides whether this
  * phone can be activated directly or the user must pick a device. A SUCCESS result with a
- * non-empty list compares the first entry's Android id and advertising id with the local ones. A
- * match on either starts device activation, whose outcome DeviceActivationObserver handles;
- * otherwise PostVerificationDeviceChooserActivity opens with the login and OTP data. An empty list
+ * non-empty list compares every entry's Android id and advertising id with the local ones. A
+ * match on either, for any entry, starts device activation, whose outcome DeviceActivationObserver
+ * handles; otherwise PostVerificationDeviceChooserActivity opens with the first (last used) entry
+ * and the login and OTP data. An empty list
  * or any status other than SUCCESS or LOADING sends the host back through restartAuthFlow.
  */
 package app.actionhandlers;
@@ -61,7 +62,8 @@
                     host.restartAuthFlow();
                     AppLogger.e("Active device list size is zero");
                 } else {
-                    // Only the first element is compared; later entries are never looked at.
+                    // The first element is the last used device: it is logged and handed to the
+                    // chooser, while every entry is checked for a match below.
                     ActiveDeviceResponse lastUsedDevice = activeDevices.get(0);
                     AppLogger.e("Last used device : " + lastUsedDevice.getDeviceBrand() + " " + lastUsedDevice.getDeviceModel());
                     // The intent is built before the identity checks but is only launched when
@@ -74,7 +76,6 @@
                     Log.d("OtpVerificationScreen", "onChanged: Found Device UDI: " + SharedPreferenceHandler.getPreferences(host.activity).getString((host.activity.getString(R.string.pref_udi)), ""));
                     Log.d("OtpVerificationScreen", "onChanged: Found Server UDI: " + loginResponse.getProfile().getAdvertise_id());
                     Log.d("OtpVerificationScreen", "onChanged: Found Device GAID: " + SharedPreferenceHandler.getAdvertiseId(host.activity));
-                    String serverAndroidId = lastUsedDevice.getAndroidId();
                     Application application = host.getApplication();
                     // the device identifier is created once and then reused
                     if (DeviceIdentifierBase.instance == null) {
@@ -83,26 +84,21 @@
                     // Compared with the Android id the app reports to the server (DeviceInfo's),
                     // not the identifier's hashed device id.
                     String deviceAndroidId = valvovo.session.DeviceInfo.getInstance(application).androidId;
-                    // Both ids must be non-empty to match, so a missing id on either side counts
-                    // as a mismatch. For example, server "a1B2" and device "A1b2" match because
-                    // the comparison ignores case.
-                    boolean isAndroidIdsMatched = false;
-                    if (!com.google.common.base.Strings.isNullOrEmpty(serverAndroidId) && !com.google.common.base.Strings.isNullOrEmpty(deviceAndroidId)) {
-                        isAndroidIdsMatched = serverAndroidId.equalsIgnoreCase(deviceAndroidId);
+                    String deviceGaid = SharedPreferenceHandler.getAdvertiseId(host.activity);
+
+                    // Every active device is checked, not only the last used one, so this phone
+                    // is still recognised when another device was used more recently.
+                    ActiveDeviceResponse matchedDevice = null;
+                    for (int i = 0; i < activeDevices.size(); i++) {
+                        ActiveDeviceResponse candidate = activeDevices.get(i);
+                        if (isThisDevice(candidate, deviceAndroidId, deviceGaid)) {
+                            matchedDevice = candidate;
+                            AppLogger.e("Matched active device at position " + i + " : " + candidate.getDeviceBrand() + " " + candidate.getDeviceModel());
+                            break;
+                        }
                     }
 
-                    String serverGaid = lastUsedDevice.getAdvertiseId();
-                    String deviceGaid = SharedPreferenceHandler.getAdvertiseId(host.activity);
-                    // Starts as true, so a missing advertising id on either side counts as wrong.
-                    // Only two non-empty ids that are equal ignoring case clear it.
-                    boolean isServerHaveWrongGaid = true;
-                    if (!com.google.common.base.Strings.isNullOrEmpty(serverGaid) && !com.google.common.base.Strings.isNullOrEmpty(deviceGaid)) {
-                        isServerHaveWrongGaid = !serverGaid.equalsIgnoreCase(deviceGaid);
-                    }
-
-                    // Either signal is enough: a matching Android id with a different advertising
-                    // id still activates directly.
-                    if (isAndroidIdsMatched || !isServerHaveWrongGaid) {
+                    if (matchedDevice != null) {
                         AppLogger.e("In `postLoginActivateDevice`");
                         // The observer created here retries on failure with the same login
                         // response.
@@ -124,4 +120,27 @@
             AppLogger.e("Error fetching device list");
         }
     }
+
+    /**
+     * Tells whether an active device entry describes this phone. Both ids of a pair must be
+     * non-empty to match, so a missing id on either side counts as a mismatch; the comparison
+     * ignores case, so server "a1B2" and device "A1b2" match. Either signal is enough: a matching
+     * Android id with a different advertising id still counts as this phone.
+     */
+    private static boolean isThisDevice(ActiveDeviceResponse device, String deviceAndroidId, String deviceGaid) {
+        String serverAndroidId = device.getAndroidId();
+        boolean isAndroidIdsMatched = false;
+        if (!com.google.common.base.Strings.isNullOrEmpty(serverAndroidId) && !com.google.common.base.Strings.isNullOrEmpty(deviceAndroidId)) {
+            isAndroidIdsMatched = serverAndroidId.equalsIgnoreCase(deviceAndroidId);
+        }
+
+        String serverGaid = device.getAdvertiseId();
+        // Starts as true, so a missing advertising id on either side counts as wrong.
+        // Only two non-empty ids that are equal ignoring case clear it.
+        boolean isServerHaveWrongGaid = true;
+        if (!com.google.common.base.Strings.isNullOrEmpty(serverGaid) && !com.google.common.base.Strings.isNullOrEmpty(deviceGaid)) {
+            isServerHaveWrongGaid = !serverGaid.equalsIgnoreCase(deviceGaid);
+        }
+        return isAndroidIdsMatched || !isServerHaveWrongGaid;
+    }
 }
